The splash only works the first time it is shown. Its tick counter and the confetti timers are never reset, so if the state is entered again the logo view appears at once and the switch to the Menu state at tick 300 never fires, leaving the screen stuck. A null parameter also keeps whatever mode an earlier entry set. Every entry should restart the splash from the beginning.

Splash counts update calls in timeCount, and both views depend on it. render shows the white screen with the centered image while timeCount is at most 150, and the logo on light blue after that. update asks the canvas for the Menu state only when timeCount reaches exactly 300. The counter starts at 0 in its field initializer and is never reset. initialize does not touch it, and neither does deinitialize. The particle bookkeeping has the same problem: activePaticles, lastSpawned and startMove keep their last values. This holds even after deinitialize drops particleVars.

The application registers one Splash instance and requests the "Splash" state by name. The framework probably calls initialize and deinitialize on that same object each time the state is entered and left. On the first entry, ticks 1 to 150 show the white view, 151 onward show the logo, and tick 300 requests Menu. On a second entry timeCount is already 300 or more, so render goes straight to the logo view. The next update takes it past 300, and the equality test never matches again, so the splash never leaves. After the fix, the second entry starts at 0 and behaves exactly like the first: white view through tick 150, Menu requested at tick 300.

The mode field has a related leak. It is only assigned inside the param != null branch. A null parameter sends the local state down the state 0 path, yet mode keeps a value of 2 from an earlier entry, and the confetti code in update keeps running. I will assign mode from the local copy after the branch. A null parameter then means mode 0, which is what the state 0 path already implies. The state field still stays as it is for null, and its existing comment says so. I will extend that comment to cover mode.

I considered changing the exact comparison with 300 to a greater-or-equal test instead of resetting. That would only fire the request on every later tick, and the view would still be wrong on re-entry. The real fault is stale state, so the reset belongs where the state begins. I will put it in initialize: timeCount, activePaticles, lastSpawned and startMove all go back to 0. This is safe even for a first entry, where they are already 0. In deinitialize I will also zero these values next to the particleVars = null line. That way the counts never describe an array that no longer exists, and the object is consistent whichever path comes first. I will update that method's comment to say so.

A test should enter the state, run 300 updates, and check for one Menu request. It should then deinitialize, initialize again with null, and check that render picks the white view at tick 1 and that a second Menu request comes exactly at tick 300. It should also check that initializing with 2 and then with null leaves mode at 0, so no particle step runs.

@@ -89,15 +89,24 @@
     int state = -1;
     public boolean initialize(Object param) {
         // The local copy defaults to 0, so a null parameter still takes the state 0 path below,
-        // while the field keeps its previous value.
+        // while the state field keeps its previous value. mode always follows the local copy, so
+        // a null parameter after an earlier mode 2 entry does not leave the confetti code running.
         int state = 0;
         if (param != null) {
             // A non-null parameter must be an Integer, or the cast throws before the try block is
             // reached.
             state = ((Integer) param).intValue();
             this.state = state;
-            mode = state;
-        }
+        }
+        mode = state;
+
+        // Every entry starts the splash from the beginning: the tick counter that drives render
+        // and the switch to the Menu state, and the particle bookkeeping, would otherwise carry
+        // over from the previous time this state was shown.
+        timeCount = 0;
+        activePaticles = 0;
+        lastSpawned = 0;
+        startMove = 0;
 
         try {
 
@@ -320,7 +329,8 @@
 
 
     /**
-     * Clears the references so the images and sprites can be collected.
+     * Clears the references so the images and sprites can be collected, and resets the tick
+     * counter and particle bookkeeping that described them.
      */
     public void deinitialize() {
        background = null;
@@ -329,6 +339,11 @@
        winner = null;
        button = null;
        particleVars = null;
+       // The particle array is gone, so the counts and timers describing it go with it.
+       activePaticles = 0;
+       lastSpawned = 0;
+       startMove = 0;
+       timeCount = 0;
     }
 
 /**
